The customer service dialog shows the phone number as one unbroken run of digits, because the text on screen is the same string that confirming hands to the listener. A caller who wants the number to be easier to read has to put spaces into it, and those spaces then reach the code that uses the number.

Callers should be able to choose how the number is grouped on screen, including for numbers of different lengths, while the listener still receives exactly what was set. A number that fits no chosen grouping appears as it does today. Groupings that could misrepresent the number are rejected with an IllegalArgumentException. Callers that choose none see no change.

The dialog uses a single string for two jobs. In onCreate, phoneView.text is assigned phoneText directly, and the click listener on rightView calls mDialogListener.yes(phoneText) with the same field. The comment above that listener even says that it passes the same string that was copied into phoneView. What the user reads and what the caller's code receives are therefore the same characters.

That is fine until someone cares about readability. With setPhoneText("12345678901"), phoneView shows 12345678901, which is hard to compare with a number on paper. If the caller passes "123 4567 8901" instead, the screen looks better, but yes also receives "123 4567 8901", and every listener has to strip the spaces before it uses the number. The cause is that the builder has no place to describe presentation separately from the value.

I want the value to stay in phoneText and the presentation to be a separate, optional setting. The builder gets setPhonePatterns, which takes patterns such as "### #### ####". Each '#' stands for one digit, and any other character is shown as written. With that pattern and "12345678901", phoneView shows "123 4567 8901", while yes still receives "12345678901".

The most obvious alternative is a second string setter for the display text. I decide against it because nothing would tie the two strings together: a caller could show one number and pass on another, and the dialog could not tell. Deriving the displayed text from phoneText removes that risk. Another alternative is to strip separators before calling yes, but that would change what listeners get today when a caller deliberately sets a number with punctuation in it.

I also considered a fixed grouping built into the dialog. It would need no new call, but it would change the screen for every existing caller, and the right grouping depends on the kind of number. I considered Android's own phone formatting as well, but its result depends on a country or locale, whereas here the caller knows exactly which layout it wants. A pattern is explicit, and it is easy to read at the call site.

One pattern is not enough if the number comes from configuration, because a mobile number and a service number may differ in length. The setter therefore accepts several patterns, and formatPhone takes the first one whose count of '#' equals the length of the number. Given "### #### ####" and "### ### ####", the number "4001234567" skips the first pattern, which has 11 slots, and is shown as "400 123 4567" through the second, which has 10.

If no pattern fits, formatPhone returns the number as it is. A partly filled pattern, or one that drops the remaining digits, would be worse than no grouping at all, because the user would see a wrong number. The same fallback applies to a number that contains anything other than the characters 0 to 9. A value such as "400-123-4567" already has its own layout, and one with a leading plus sign is not a plain run of digits, so both are displayed unchanged.

Two kinds of pattern are mistakes that I prefer to reject immediately. A pattern without '#' has nowhere to put a digit, so it can never be of use. A pattern with a digit of its own, such as "0## ####", would put a digit on screen that yes never receives. Both cause an IllegalArgumentException in setPhonePatterns itself, so the failure points at the call that supplied the pattern and not at a later show. The KDoc of the setter states this, because callers will notice it.

Existing callers should see no difference. The pattern list starts empty, formatPhone then finds no candidate and returns its argument, and phoneView gets the string that it gets now. WifiPersonalCenterFragment creates the Builder and supplies a DialogListener through setYesListener, and neither of those signatures changes. The yes method keeps its single String parameter too, so implementations of the interface still compile.

The timing follows what setPhoneText already documents: its value is stored and read once by onCreate on the first show. I keep the same rule for the patterns and say so in the KDoc. Making only the patterns take effect on a dialog that is already on screen would be inconsistent with the phone text beside them, and refreshing a visible dialog is a separate question. Calling the setter again before the first show replaces the earlier patterns, which is how the other setting behaves.

A formatted number contains characters at which a TextView may break the line, which a plain run of digits does not normally offer. Whether that happens depends on the text size in the layout, which still has to be checked on a device. The feature does not need its own answer to this, because every character other than '#' is copied as written. A caller can therefore use a no-break space in the pattern if wrapping turns out to be a problem.

Several comments have to follow the behaviour. The comment above the rightView listener would become misleading, since the string passed to yes is no longer necessarily the one on screen. The KDoc of setPhoneText should promise that the listener receives the value without the pattern's characters, and yes deserves the same promise, because that is where an implementer looks. The file header should mention the option next to the required texts. I keep '#' in one named constant, so that validation and formatting cannot disagree about the marker.

A test should first pin down the separation: with a pattern set, phoneView shows "123 4567 8901", and a click on the right button delivers "12345678901". Further cases should cover the choice between two lengths, a number that no pattern fits, a number that already contains hyphens, and no patterns at all, where screen and listener both get the original string. Two more should check that a pattern without '#' and a pattern containing a digit each throw. WifiPersonalCenterScreensTest already fetches the latest dialog as a CustomerServiceDialog.Builder, so the same approach probably works for these.

@@ -4,7 +4,9 @@
  * outer class keeps the Builder private and has no members of its own, so showing is done on the
  * Builder, which is itself the Dialog. The phone text and both labels must be set before the first
  * show, because onCreate reads these lateinit strings unconditionally. Either button closes the
- * dialog after its listener runs, and the cancel listener is optional.
+ * dialog after its listener runs, and the cancel listener is optional. Display patterns are
+ * optional too: they group the digits on screen, while the DialogListener still receives the
+ * number exactly as it was set.
  */
 package com.ixlenex.customer.dialog
 
@@ -16,6 +18,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixlenex.customer.R
+
+/**
+ * Stands for one digit of the phone number in a display pattern, see
+ * [CustomerServiceDialog.Builder.setPhonePatterns].
+ */
+private const val DIGIT_SLOT = '#'
 
 class CustomerServiceDialog(private var builder: Builder) {
 
@@ -33,6 +41,11 @@
         private lateinit var leftText: String
         private lateinit var rightText: String
         private lateinit var phoneText: String
+        /**
+         * Optional: patterns that only change how phoneText looks in phoneView. While this is
+         * empty, the number is shown exactly as it was set.
+         */
+        private var phonePatterns: List<String> = emptyList()
         private lateinit var leftView: TextView
         private lateinit var rightView: TextView
         private lateinit var phoneView: TextView
@@ -65,18 +78,37 @@
 
             leftView.text = leftText
             rightView.text = rightText
-            phoneView.text = phoneText
+            phoneView.text = formatPhone(phoneText)
 
             leftView.setOnClickListener {
                 if (mDialogNoListener != null) mDialogNoListener!!.no()
                 dismiss()
             }
 
-            // Passes the stored phoneText string, the same one copied into phoneView, and then
-            // dismisses.
+            // Passes the stored phoneText string and then dismisses. phoneView may show the same
+            // number grouped by a display pattern, so its text must not be used here.
             rightView.setOnClickListener {
                 mDialogListener.yes(phoneText)
                 dismiss()
+            }
+        }
+
+        /**
+         * Returns the text that phoneView shows for [phone]. The first pattern with as many slots
+         * as [phone] has digits is filled in. A number that no pattern fits, or that holds
+         * anything but digits, is returned as it is, so no digit is ever dropped.
+         */
+        private fun formatPhone(phone: String): String {
+            if (phone.any { it !in '0'..'9' }) return phone
+            val pattern = phonePatterns.firstOrNull { candidate ->
+                candidate.count { it == DIGIT_SLOT } == phone.length
+            } ?: return phone
+
+            val digits = phone.iterator()
+            return buildString {
+                for (char in pattern) {
+                    append(if (char == DIGIT_SLOT) digits.nextChar() else char)
+                }
             }
         }
 
@@ -101,10 +133,35 @@
         }
 
         /**
-         * This only stores the value, which onCreate reads once on the first show.
+         * This only stores the value, which onCreate reads once on the first show. The
+         * DialogListener receives it without any characters that a display pattern adds.
          */
         fun setPhoneText(phoneText: String): Builder {
             this.phoneText = phoneText
+            return this
+        }
+
+        /**
+         * Sets how the phone number is grouped on screen, for example "### #### ####" for a number
+         * of 11 digits. Each '#' takes one digit, and every other character is shown as written.
+         * Several patterns may be given for numbers of different lengths: the first one with the
+         * right count of '#' is used, and a number that none of them fits is shown as it was set.
+         * Each call replaces the earlier patterns. Like the phone text, they are read once, on the
+         * first show.
+         *
+         * @throws IllegalArgumentException if a pattern has no '#', or contains a digit of its own
+         * that could be mistaken for part of the number
+         */
+        fun setPhonePatterns(vararg patterns: String): Builder {
+            for (pattern in patterns) {
+                require(DIGIT_SLOT in pattern) {
+                    "Phone pattern has no '$DIGIT_SLOT': $pattern"
+                }
+                require(pattern.none { it.isDigit() }) {
+                    "Phone pattern must not contain digits: $pattern"
+                }
+            }
+            phonePatterns = patterns.toList()
             return this
         }
 
@@ -117,6 +174,10 @@
         }
 
         interface DialogListener {
+            /**
+             * [phoneNumber] is the string given to setPhoneText, without any characters that a
+             * display pattern adds on screen.
+             */
             fun yes(phoneNumber: String)
         }
 
